Fetching requests with getRequests returns nothing at all as soon as one request on the page has not been answered yet, because it has no response date. Unanswered requests should be listed alongside the others without a response date, since those are the ones a user must act on.

getRequests hands both "datesent" and "dateresponded" to DateUtils.processdate for every element, unconditionally. The comment above the constructor call states the consequence: a date that fails to parse throws, and the whole list comes back null. That is reasonable for "datesent", which every request should have, but a request nobody has answered has no moment of response. The server probably sends JSON null there, or leaves the key out or empty, and a single such element discards every other request on the page.

Take a page of two elements, one with a valid "dateresponded" and one where it is JSON null. Under the present lines the second element either makes getString throw or passes the text "null" to processdate, depending on the org.json implementation, and the caller gets null. Under the new lines isNull is true for that element, the local string becomes empty, the constructor receives null as the response date, and both requests end up in the list. An element whose "dateresponded" is filled in still has that same string parsed as before.

I decide on the date itself and not on "isattendedto". The flag says whether a request was handled, but it does not guarantee that a date came with it, so trusting it could still lose the page. Catching the failure per element and skipping it would be worse, because it would silently hide exactly the pending requests. A malformed, non-empty date should keep failing as it does now, and so should a missing "datesent", so I leave those strict. Substituting a placeholder date would make a pending request look answered.

The Javadoc has to say that the response date can be null. Whether everything reading that date from a RequestModel copes with null still has to be checked. A test should pin down absent, JSON null and empty "dateresponded" values beside an answered request, and confirm that an unparseable one still gives null for the list.

@@ -125,7 +125,8 @@
     /**
      * Reads a bare JSON array from api/user/requests with page and size query parameters. An empty
      * array gives an empty list, and any error gives null. Each element's "_fromuser" object
-     * becomes the sender's UserModel.
+     * becomes the sender's UserModel. A request that has not been answered yet is listed with a
+     * null response date.
      */
     public List<RequestModel> getRequests(int page, int pagesize){
         try {
@@ -142,10 +143,15 @@
                         "", usermodel.getInt("id"), usermodel.getString("profilepix"), usermodel.getString("username"), "", 0, -1L,
                         usermodel.getInt("id"), "", 0, usermodel.getString("thumbnail"));
 
-                // Both dates go through DateUtils.processdate, so a date that fails to parse
-                // throws and the whole list comes back null.
-                RequestModel request = new RequestModel(um, DateUtils.processdate(jobj.getString("datesent")), DateUtils.processdate(jobj.getString("dateresponded")), jobj.getBoolean("isattendedto")
-                        , jobj.getBoolean("isapproved"), jobj.getInt("id"),null);
+                // An unanswered request has no response date: the key is absent, JSON null or
+                // empty. That must not cost the caller the rest of the list.
+                String dateresponded = jobj.isNull("dateresponded") ? "" : jobj.getString("dateresponded");
+
+                // Every date that is present goes through DateUtils.processdate, so one that fails
+                // to parse throws and the whole list comes back null. "datesent" is always required.
+                RequestModel request = new RequestModel(um, DateUtils.processdate(jobj.getString("datesent")),
+                        dateresponded.isEmpty() ? null : DateUtils.processdate(dateresponded),
+                        jobj.getBoolean("isattendedto"), jobj.getBoolean("isapproved"), jobj.getInt("id"), null);
 
                 list.add(request);
             }
